When the user submits the questionnaire with questions left open, those questions show their warning label. Answering one of them does not hide that label; it stays on the row until the next submit rebuilds the list. The screen then looks as if the question were still unanswered. A flagged question should lose its warning as soon as it gets an answer. Screens that hold the adapter should also be able to hear about answer changes made by the user, through a `setOnAnswerChangedListener` setter, for example to enable a submit button. Read-only result screens and existing calls must keep working as they do today.

Today the warning state of a row depends only on warnPositions. bindItem checks whether the holder's adapter position is in that list and shows or hides tv_warn. The only way to change the list is setWarnPositions, which stores the list and rebinds everything. The answer views write their choices into the answer maps as "isChecked" flags. The RadioGroup listener sets every sibling to "1" or "0", and the CheckBox listener updates its own map, plus all the maps in the exclusive "-0" case. None of these paths ever looks at warnPositions, so a flagged row keeps its warning after the user answers it.

The fix belongs where the flags change. After the radio loop finishes, and after either branch of the checkbox listener, I check whether the question now has at least one answer flagged "1". If it does, I drop its position from warnPositions and hide tv_warn on the spot. I don't rebind the row with notifyItemChanged. These listeners also fire while the row is being bound, because restoring a stored "1" in addRadioButton or addCheckBox calls setChecked. Asking the RecyclerView for an item change in the middle of layout can throw. Touching only the TextView is safe at any time and gives the same visible result.

To reach tv_warn and the current position, the listeners need the holder. The public methods addAnswers(layout, isMultiple, answers) and addCheckBox(layout, answers, answer) may be used elsewhere, so I keep them with their signatures. Each now delegates to a protected overload that also takes a BaseViewHolder and passes null. With a null holder the new step does nothing, which is exactly the old behaviour. bindItem calls the holder overload. I read holder.getAdapterPosition() when the event fires, not when the row is bound, so the position is current. If it is negative, meaning the holder is detached, I skip the step.

There is a second reason to leave the row unrebound: it would throw away and rebuild every answer view just to hide one label. The direct approach also keeps tv_warn in step with warnPositions. Any later rebind, for instance after scrolling, reads the trimmed list and keeps the label hidden.

Removing positions from warnPositions raises an ownership question. setWarnPositions currently keeps the caller's list itself. The evaluate questionnaire screen passes its own unansweredIndexes, and it probably uses that list for its own bookkeeping. If the adapter mutated it behind the caller's back, that would be a surprise. So setWarnPositions now copies into a new ArrayList, and its comment, which says it replaces rather than copies, has to be rewritten to match. Removal uses Integer.valueOf(position), so List.remove takes the value and not the index. Removing by index would drop the wrong entry, or throw for a large position.

The warning only ever goes away on its own; it never comes back. If the user clears every checkbox of a multiple-choice question, the question is unanswered again. I still don't show the label again, because the warning means "this was missing when you submitted". Bringing it back is the activity's call, on the next submit. The listener tells the activity the new answered state, so it can decide.

The listener is a small interface, OnAnswerChangedListener. It has onAnswerChanged(int position, boolean answered) and is set through setOnAnswerChangedListener. It should hear only user changes, not the replays that happen during binding. Otherwise every bind of an answered row would look like an edit. So bindItem raises a binding flag around its addAnswers call and clears it in a finally block. answerChanged still trims the warning during binding, since a question whose stored state is answered shouldn't show one, but it calls the listener only when binding is false. Binding runs on the main thread, and so do the click callbacks, so a plain boolean field is enough.

The checkbox code has an odd recursion. In the exclusive branch, calling setChecked on the other boxes fires their listeners, which go into the else branch and touch the last answer. That existing behaviour stays as it is. The only effect on the new step is that answerChanged may run several times for one click. Each run computes the same answered state from the maps. Removal is idempotent, since a second remove finds nothing, and the listener may hear the same state more than once. That is acceptable for a change notification.

The read-only screens build the adapter with clickable false. Their buttons aren't clickable, so no user event reaches the listeners, and the listener stays null on those screens. The answering screens that never call setOnAnswerChangedListener get the automatic hiding of warnings and nothing else.

Here is a concrete case. The user submits with question 3 (position 2) empty, so the activity calls setWarnPositions with [2]. Today, after picking option B of that single-choice question, the maps read "0", "1" and warnPositions is still [2], so tv_warn stays visible. With the change, the RadioGroup listener writes the same flags. answerChanged then sees a "1", removes 2 from the adapter's copy, which becomes empty, and sets tv_warn to GONE. The listener receives (2, true). The caller's unansweredIndexes still holds [2].

A second case is a multiple-choice question at position 4, flagged, with answers A, B and an exclusive "-0" option. Checking A sets A to "1" and the exclusive one to "0". The warning for position 4 disappears and the listener hears (4, true). If the user then unchecks A, every flag is "0", so nothing is removed, the label stays hidden, and the listener hears (4, false).

Tests should pin down several things. Binding a row with a stored "1" must not call the listener, but must drop that row's warning. Checking an answer on a flagged row must hide the warning and remove only that position. setWarnPositions must leave the passed list untouched. A position value larger than the list size must be removed by value and must not throw. The old public addAnswers and addCheckBox overloads must still build the same views with no warning handling.

@@ -44,6 +44,14 @@
      * Adapter positions of the questions whose warning text is visible.
      */
     private List<Integer> warnPositions;
+    /**
+     * Told whenever the user changes the answer of a question; may be null.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /**
+     * True while a row is being bound, so restoring stored checks is not reported as a user change.
+     */
+    private boolean binding;
 
     public QuestionAdapter(Context context, List data) {
         // Defaults to an answerable list.
@@ -80,22 +88,37 @@
             tv_warn.setVisibility(View.GONE);
         }
         LinearLayout ll_answer = (LinearLayout) holder.getView(R.id.ll_answer);
-        addAnswers(ll_answer, isMultiple, answers);
+        binding = true;
+        try {
+            addAnswers(holder, ll_answer, isMultiple, answers);
+        } finally {
+            binding = false;
+        }
     }
     /**
      * 添加答案
      */
     public void addAnswers(final LinearLayout layout, boolean isMultiple, final List<Map> answers) {
+        addAnswers(null, layout, isMultiple, answers);
+    }
+
+    /**
+     * 添加答案; with a holder, answering the question also drops its warning and tells the
+     * listener. A null holder builds the answers without either.
+     */
+    protected void addAnswers(final BaseViewHolder holder, final LinearLayout layout, boolean isMultiple,
+                              final List<Map> answers) {
         // Clears the answer views the recycled holder already holds before building new ones.
         layout.removeAllViews();
         if (isMultiple) {
             for (final Map answer : answers) {
-                addCheckBox(layout, answers, answer);
+                addCheckBox(holder, layout, answers, answer);
             }
         }
         else {
             // The listener is attached before the buttons are added, so restoring a checked answer
-            // in addRadioButton also runs it and sets the flags of the sibling answers.
+            // in addRadioButton also runs it and sets the flags of the sibling answers, and hides
+            // the warning of an answered question.
             final RadioGroup rg = new RadioGroup(context);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -109,6 +132,7 @@
                         else
                             map.put("isChecked", "0");
                     }
+                    answerChanged(holder, answers);
                 }
             });
             layout.addView(rg);
@@ -120,6 +144,11 @@
     }
 
     public void addCheckBox(final LinearLayout layout,final List<Map> answers, final Map answer) {
+        addCheckBox(null, layout, answers, answer);
+    }
+
+    protected void addCheckBox(final BaseViewHolder holder, final LinearLayout layout,final List<Map> answers,
+                               final Map answer) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setTag(answer.get("answerId").toString());
         checkBox.setText(answer.get("content").toString());
@@ -162,6 +191,7 @@
                     buttonView.setChecked(isChecked);
                     answer.put("isChecked", isChecked ? "1" : "0");
                 }
+                answerChanged(holder, answers);
             }
         });
         layout.addView(checkBox);
@@ -195,12 +225,64 @@
     }
 
     /**
-     * Replaces the list instead of copying it, and rebinds every row so each warning label
-     * reflects the new positions.
+     * Runs after the flags of a question's answers change. Once the question has a checked answer
+     * its position leaves warnPositions and its warning is hidden at once, without rebinding the
+     * row; the warning never comes back by itself. The listener hears only changes made while no
+     * row is being bound.
+     */
+    private void answerChanged(BaseViewHolder holder, List<Map> answers) {
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean answered = isAnswered(answers);
+        if (answered && warnPositions.remove(Integer.valueOf(position))) {
+            TextView tv_warn = (TextView) holder.getView(R.id.tv_warn);
+            tv_warn.setVisibility(View.GONE);
+        }
+        if (!binding && onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, answered);
+        }
+    }
+
+    /**
+     * Whether at least one answer is flagged "1".
+     */
+    private boolean isAnswered(List<Map> answers) {
+        for (Map answer : answers) {
+            if ("1".equals(answer.get("isChecked"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list, so that answering a flagged question drops its position here without
+     * changing the caller's list, and rebinds every row so each warning label reflects the new
+     * positions.
      */
     public void setWarnPositions(List<Integer> warnPositions) {
-        this.warnPositions = warnPositions;
+        this.warnPositions = new ArrayList<>(warnPositions);
         notifyDataSetChanged();
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position adapter position of the question
+         * @param answered whether the question now has at least one checked answer
+         */
+        void onAnswerChanged(int position, boolean answered);
+    }
+
 }
